The ad view model can switch its flags on, but has almost no way to switch them off again. `markShown()` only ever posts TRUE, and its own comment says nothing in the class resets it. A screen that stops showing ads, or is left, has to clear the full-screen, banner, native and shown flags one by one, or reach into a field through an alias.

I would like a supported way to clear the shown signal, and a single call that puts all the on/off ad flags back to false. The one-shot dismiss and closed signals should stay untouched. Existing setters and field names must keep working as they do now.

Today the view model holds several `D_2` LiveData fields. Four of them act as on/off flags for ad presentation: `fullScreenFlag`, `bannerFlag` (also reachable as `bannerState`), `nativeFlag` and `shownSignal` (also reachable as `showTranslation`). Each has a setter that takes a boolean, except `shownSignal`. Its only writer, `markShown()`, always calls `setValue(Boolean.TRUE)`. The comment above that method says outright that nothing in the class resets it. The only way back to false is to grab the field itself, which the translate screen probably does through the `showTranslation` alias.

So the asymmetry is real. After `markShown()` the signal holds TRUE for the rest of the model's life unless some caller reaches past the class's API. Several screens also turn flags on together. The history screen calls `setBannerFlag(true)` and `setFullScreenFlag(true)`, and the dashboard calls `markShown()` and `setNativeFlag(true)`. But there is no single operation that undoes that state. Any screen that wants a clean slate has to know every flag by name and clear it in the right way, and a new flag added later would silently be missed.

I want two things. The first is a `clearShown()` method that is the counterpart of `markShown()` and writes `Boolean.FALSE`. It keeps the signal's reset inside the class instead of on a public field. The second is a `resetAdFlags()` method that sets the full-screen, banner and native flags to false through their existing setters and then calls `clearShown()`. Routing it through the setters means any later change to how a flag is set, for example the banner flag's aliases, is picked up automatically.

I considered a reset that clears every LiveData in the class, but that is wrong for several fields. `dismissState` is set by the native ad loader when an onboarding ad fails or is dismissed, and the onboarding fragment observes it. Pushing FALSE into it would hand that observer a value it was never designed to see, and it probably acts on any emission. `adClosed` looks like the same kind of event signal. `adState`, `adEvent` and `bannerVisible` are untyped, and `bannerVisible` doubles as the text hand-off to the translate screen through `sharedText` and `textLiveData`. Writing a boolean there would corrupt text traffic. The reset therefore covers only the four boolean on/off flags, and the javadoc says why the others are left alone.

A single boolean parameter on `markShown` was another option. But `markShown()` is called with no arguments from the bookmark activity and the dashboard, so its signature has to stay. A separate clearing method is the compatible shape and mirrors the naming already used there.

Threading does not change. Every setter here uses `setValue`, and the class javadoc already says they must run on the main thread. Both new methods use `setValue` as well, directly or through the setters, so the same rule applies and the comments repeat it. I will not introduce a background-posting variant, because that would be a separate concern.

Comments need mending. The `markShown()` javadoc claiming nothing resets the signal becomes false and must be rewritten to point at the two new methods. The `shownSignal` field gets a short comment naming who sets and clears it. The class javadoc gains a sentence pointing at the one-call reset, so screen authors find it.

Here is a concrete example. Suppose a screen calls `setBannerFlag(true)`, `setFullScreenFlag(true)` and `markShown()`. Today `bannerFlag`, `fullScreenFlag` and `shownSignal` all hold TRUE, and `nativeFlag` has no value. Afterwards the only ways back are two more setter calls plus a direct write to the field. With the change, a single `resetAdFlags()` leaves all four holding FALSE, and observers of each receive one FALSE. That includes the home activity's observer of `nativeFlag`, even though it had no value before. `dismissState` and `adClosed` keep whatever they held. A lone `markShown()` followed by `clearShown()` goes from TRUE to FALSE, and observers of `showTranslation` see the same change because it is the same object.

The order of writes inside the reset is full-screen, banner, native, then shown, so banner observers see the interstitial already cleared when their own value changes. Calling the reset twice is harmless: LiveData simply re-delivers FALSE to active observers. Nothing about existing callers changes. No field is renamed or retyped, and every current setter behaves identically.

A test should observe all six boolean fields and call `resetAdFlags()` after turning the four flags on. It should assert that each of the four delivers FALSE and that `dismissState` and `adClosed` deliver nothing new. It should also check that `clearShown()` after `markShown()` yields FALSE on both `shownSignal` and `showTranslation`, and that `bannerState` reflects the banner reset since it aliases `bannerFlag`.

@@ -5,6 +5,8 @@
 
 /**
  * LiveData holders for ad state. The setters use setValue, so they must run on the main thread.
+ * resetAdFlags() puts the boolean on/off flags back to false in one call, for screens that stop
+ * showing ads or are left.
  */
 public final class AdViewModel extends ViewModel {
 
@@ -24,6 +26,7 @@
     /** Set when an onboarding native ad fails or is dismissed; OnBoardFragment observes it. */
     public final D_2<Boolean> dismissState = new D_2<>();
 
+    /** Set to TRUE by markShown(); put back to false by clearShown() or resetAdFlags(). */
     public final D_2<Boolean> shownSignal = new D_2<>();
 
     public final D_2<Boolean> adClosed = new D_2<>();
@@ -68,10 +71,18 @@
     }
 
     /**
-     * Only ever posts TRUE; nothing in this class resets it.
+     * Posts TRUE; clearShown() or resetAdFlags() put the signal back to false.
      */
     public final void markShown() {
         this.shownSignal.setValue(Boolean.TRUE);
+    }
+
+    /**
+     * Puts the shown signal back to false, the counterpart of markShown(). The translate screen sees
+     * the change through showTranslation, which is the same LiveData. Must run on the main thread.
+     */
+    public final void clearShown() {
+        this.shownSignal.setValue(Boolean.FALSE);
     }
 
     public final D_2<Boolean> nativeFlag;
@@ -95,4 +106,19 @@
     public final void setLoading(boolean loading) {
         setBannerFlag(loading);
     }
+
+    /**
+     * Puts the full-screen, banner, native and shown flags back to false in one call, so a screen that
+     * stops showing ads does not have to clear each one by name. The full-screen flag is cleared first,
+     * so banner observers already see the interstitial gone. dismissState and adClosed are one-shot
+     * signals rather than on/off flags and are left as they are; the untyped holders are not touched
+     * either, since bannerVisible also carries text for the translate screen.
+     * Must run on the main thread, as every setter here uses setValue.
+     */
+    public final void resetAdFlags() {
+        setFullScreenFlag(false);
+        setBannerFlag(false);
+        setNativeFlag(false);
+        clearShown();
+    }
 }
